A device built by the app from a model id and mac always comes out as a plain BLE scale with every capability off. There is no way to describe a known scale of another type, such as a kitchen, WSP or height scale, or one with WiFi, screen-on, bow or eight-electrode support, without scanning it first. Code that branches on these properties then takes the wrong path for such a device. It should be possible to build a scan-free device with a chosen type and the same capability bits a scan reports. An unknown type should be rejected rather than silently accepted.

Today the class has two ways to produce a device. getBleDevice takes a ScanResult, checks it with ScaleBleUtils.isQNScale, and reads a category and a flags word from it. It maps the category to a device type with toDeviceType and turns each ScaleBleUtils.FLAG_ bit into one of the boolean capability fields. fromIds skips the scan entirely. It sets only modeId, mac and deviceType, and deviceType is always 100. Its own comment says so: RSSI 0, name null, every capability flag false.

That fixed shape is the gap. The rest of the program branches on these properties. The API checks whether a device is type 140, whether it supports bow, whether it supports eight electrodes, whether it is a broadcast scale, and whether it supports WiFi. A device from fromIds can only ever answer "type 100, nothing supported". So a caller who knows from its own records that a stored scale is a dual-mode WiFi scale, or a WSP scale with eight electrodes, cannot express that. The API will treat the device as a bare BLE scale. The only workaround is to scan again, which defeats the purpose of building a device from ids.

I want a second fromIds that takes the device type and a flags word as well as the model id and mac. The flags word uses the same ScaleBleUtils.FLAG_ bits that getBleDevice reads from a scan. A caller who persisted a device's flags, or who knows them, can then rebuild exactly what a scan of that scale would have given, except the RSSI and the name. I keep the name fromIds because it is the method callers already know for scan-free construction, and an added parameter list is compatible. The existing two-argument fromIds stays and delegates with type 100 and flags 0, so it still yields the same device as before.

The code suggests a second option: separate setters for each capability, or a mutable builder. I prefer not to go that way. The file header promises that none of these builders changes the instance it is called on, so one shared instance can serve as a factory. A holder elsewhere keeps exactly such a shared instance. Public setters would make every device mutable and blur that contract. A single factory method taking the flags word fits the existing style. It also reuses the vocabulary the scan path already speaks.

To keep the scan path and the new path from drifting apart, I pull the flag-to-field mapping out of getBleDevice into a small private static helper, applyFlags. It sets supportWifi, screenOn, supportBow, supportEightElectrodes and newBroadcast from the FLAG_ bits. getBleDevice calls it and then applies its two category-specific overrides. Category 130 forces supportWifi to true, and category 121 forces newBroadcast to true. The existing comments about those two categories stay next to the overrides, because they remain true.

I check that the refactor leaves scan results unchanged. Before, supportWifi was category == 130 || (flags & FLAG_WIFI) != 0. Afterwards applyFlags sets it from the bit and the override sets it to true when the category is 130. Both cases give the same value, and the same reasoning holds for newBroadcast and category 121. The other three fields were pure bit tests before and still are. RSSI, name, mac, model id and type are set in the same statements as before.

The category overrides do not apply to the new fromIds, and that is deliberate. The new method takes a device type, not a category. A category 130 scale already arrives as type 100, and its WiFi support is then a plain fact the caller can pass as FLAG_WIFI. Applying "type 100 means WiFi" would be wrong, since the ordinary BLE scale is also type 100.

The type argument needs a check. The class documentation lists the device types the program knows: 100, 120, 122, 124, 130, 140 and 160. toDeviceType only ever returns these for the categories it maps, or passes other categories through. If a caller passes, say, 150, the device would fall through every branch in the API and most likely be treated as a generic scale with no warning. I add a private isKnownDeviceType with a switch over exactly those seven values. The new fromIds throws IllegalArgumentException with the offending value in the message when the type is not one of them. Throwing is better than returning null here, because the caller supplied the value and a null would only surface later as a NullPointerException far from the cause. The two-argument fromIds always passes 100, so it can never throw.

The flags word is not validated beyond the bits the class reads. Unknown bits are ignored, exactly as getBleDevice ignores them in a scan. I also do not restrict which flags may go with which type. The scan path does not either: a broadcast scale with the WiFi bit set would come through getBleDevice with supportWifi true. The new path behaves the same for the same inputs.

Two examples make the behaviour concrete. First, fromIds("1234", "AA:BB:CC:DD:EE:FF") today gives modeId "1234", type 100, RSSI 0, name null and all five booleans false. After the change it delegates to fromIds("1234", "AA:BB:CC:DD:EE:FF", 100, 0). That call passes the type check, and applyFlags with 0 leaves all booleans false, so the result is identical. Its toString is also unchanged, which matters because a discovery test compares the toString of a scanned device with that of a built one.

Second, fromIds("1234", mac, 140, ScaleBleUtils.FLAG_EIGHT_ELECTRODES) has no equivalent today. After the change it gives type 140 with supportEightElectrodes true and the rest false. The API will then see a WSP scale and pass eight-electrode support on to the scale object instead of treating it as a BLE scale. fromIds("1234", mac, 100, ScaleBleUtils.FLAG_WIFI) gives a dual-mode scale whose isSupportWifi is true. fromIds("1234", mac, 150, 0) throws IllegalArgumentException with "Unknown device type: 150".

Some comments must change with the code. The file header says fromIds builds a device without a scan; it should say it can take a type and the scan flag bits. The doc on the two-argument fromIds and its inline comment should say it is the plain case of the general method. The new method needs its own doc stating the accepted types and the exception. getDefaultAlgorithm, isBroadcast and isLefuDevice read only fields, so they work on the new devices unchanged. For example, a built type 122 device answers true to isBroadcast, as a scanned one does.

Tests should pin down several things. The two-argument fromIds still yields type 100 with every flag false, RSSI 0 and a null name. Each FLAG_ bit passed to the new method sets exactly its own field. Each of the seven listed types is accepted, and a type outside them throws. On the scan side, a category 130 result still has supportWifi true without the WiFi bit. A category 121 result still has newBroadcast true and type 120. Those two cases guard the refactor of the flag mapping.

@@ -2,7 +2,8 @@
  * Turns scan results into device descriptions. getBleDevice rejects records ScaleBleUtils does not
  * recognise as QN scales, then copies the category, flag bits, mac, name, model id and RSSI into a
  * new instance, mapping the category to a device type with toDeviceType. parseAdvertisement does
- * the same from a raw record, and fromIds builds a device without a scan. None of these builders
+ * the same from a raw record, and fromIds builds a device without a scan, optionally with a chosen
+ * device type and the same flag bits a scan would report. None of these builders
  * changes the instance it is called on, so one shared instance can serve as a factory.
  */
 package com.qn.device.out;
@@ -47,16 +48,29 @@
         device.modeId = ScaleBleUtils.decodeInternalModel(scanResult);
         device.rssi = scanResult.getRssi();
         device.deviceType = toDeviceType(category);
+        applyFlags(device, flags);
         // Category 130 counts as WiFi-capable whatever its flags say, so such a scale becomes type
         // 100 with supportWifi true.
-        device.supportWifi = category == 130 || (flags & ScaleBleUtils.FLAG_WIFI) != 0;
+        if (category == 130) {
+            device.supportWifi = true;
+        }
+        // Category 121 is marked as a new broadcast even without the flag bit, and it is also
+        // reported as type 120.
+        if (category == 121) {
+            device.newBroadcast = true;
+        }
+        return device;
+    }
+
+    /**
+     * Sets every capability field from the ScaleBleUtils flag bits, as a scan reports them.
+     */
+    private static void applyFlags(QNBleDevice device, int flags) {
+        device.supportWifi = (flags & ScaleBleUtils.FLAG_WIFI) != 0;
         device.screenOn = (flags & ScaleBleUtils.FLAG_SCREEN_ON) != 0;
         device.supportBow = (flags & ScaleBleUtils.FLAG_BOW) != 0;
         device.supportEightElectrodes = (flags & ScaleBleUtils.FLAG_EIGHT_ELECTRODES) != 0;
-        // Category 121 is marked as a new broadcast even without the flag bit, and it is also
-        // reported as type 120.
-        device.newBroadcast = category == 121 || (flags & ScaleBleUtils.FLAG_NEW_BROADCAST) != 0;
-        return device;
+        device.newBroadcast = (flags & ScaleBleUtils.FLAG_NEW_BROADCAST) != 0;
     }
 
     public QNBleDevice parseAdvertisement(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -69,12 +83,28 @@
      * A BLE scale (type 100) known only by its model id and mac.
      */
     public QNBleDevice fromIds(String modelId, String mac) {
-        // Only the model id, mac and type are set: RSSI is 0, the name is null and every
-        // capability flag is false.
+        // The plain case of the general builder: type 100 and no flag bits, so RSSI is 0, the
+        // name is null and every capability flag is false.
+        return fromIds(modelId, mac, 100, 0);
+    }
+
+    /**
+     * A scale known only by its model id and mac, of the given device type and with the
+     * capabilities set in flags, which holds the ScaleBleUtils flag bits as a scan would report
+     * them. Only the types listed on this class are accepted; any other type throws
+     * IllegalArgumentException.
+     */
+    public QNBleDevice fromIds(String modelId, String mac, int deviceType, int flags) {
+        if (!isKnownDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+        // RSSI stays 0 and the name null, as no scan supplied them. No category rules apply here:
+        // the type and flags are taken as given.
         QNBleDevice device = new QNBleDevice();
         device.modeId = modelId;
         device.mac = mac;
-        device.deviceType = 100;
+        device.deviceType = deviceType;
+        applyFlags(device, flags);
         return device;
     }
 
@@ -97,6 +127,24 @@
     }
 
     /**
+     * Whether the type is one of those listed on this class.
+     */
+    private static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 100:
+            case 120:
+            case 122:
+            case 124:
+            case 130:
+            case 140:
+            case 160:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The method that the config file gives this model, else the file's default.
      */
     public int getDefaultAlgorithm() {
